When the country client model is given something it cannot work with, it fails badly. An id that leads to something other than a country ends in a bare cast failure, an unknown type id can silently wipe the type already chosen, and checking in before anything is loaded or saved is not refused up front. Resolving an id that yields no reference has the same weakness. Each case should fail with a WTException that says which operation was refused and which id was at fault, without disturbing what the model already holds. Valid input and blank type ids must behave as now.

The weak spots share one shape: a value comes back from a lookup, or from an earlier step that may never have happened, and is used as though it must be right. In load, whatever findObjectById returns is resolved from master to iteration if it is a master, and is then cast to LCSCountry inside the access check. Nothing between those two steps asks whether the object is a country at all.

Take an oid such as OR:wt.doc.WTDocument:1234, assuming it resolves to a document. It is not an LCSCountryMaster, so it passes through untouched, and the cast throws a ClassCastException. That is unchecked, so a caller prepared for the declared WTException does not catch it, and nothing in it mentions the oid. With the check in place the same call throws a WTException reading "LCSCountryClientModel.load: oid OR:wt.doc.WTDocument:1234 does not identify a country, found an object of class wt.doc.WTDocument".

A null result is subtler, because casting null succeeds. Null then goes to hasViewAccess, and what that does with it still has to be checked. If it answers false, the user is told they lack access to something that does not exist. If it answers true, setBusinessObject receives null and the country loaded before is lost; a later save would then probably treat the model as a new country. An instanceof test covers null and wrong type together, and it also catches a master for which no latest iteration comes back.

Position matters here. I want the test after the master step, because a master id is legitimate input and must still resolve, and before the access check and the assignment. That way a bad oid never reaches either of them, and the current business object stays where it is. For a real country the access check runs exactly as before, with the same message, since the new condition is simply false.

In setTypeId, an id with content goes straight from the cache into setFlexType. If the cache has no entry and answers null, the model's type becomes null without a word, and the failure surfaces later, probably at save time, far from the id that caused it. For an unknown id "XYZ" the present lines would call setFlexType(null); the new ones throw with "no flex type found for id XYZ" and never reach the setter. Blank and missing ids still skip the whole block. Whether the cache returns null or throws for an unknown id I have to confirm; if it throws, its exception passes through unchanged. I ask the cache twice rather than hold the result in a local, which keeps another type out of the imports and should be cheap for a cache.

checkIn hands businessObject to VersionHelper.checkin even when it is null, although its own comment says that one is needed. On a fresh model the best outcome today is whatever the helper makes of null; if it returns null, the copyState call on the following line is a NullPointerException. Refusing first, with a sentence saying that no country has been loaded or saved, tells the caller what step is missing. I considered saving implicitly in that case, but that would store a country nobody asked to store, so a refusal is right.

findByOid dereferences the result of getReference without looking at it, and casts the referenced object blindly. A null reference now gives a WTException carrying the oid, and an object that is not a WTObject gives one naming its class. One case I deliberately leave alone: when the reference exists but getObject returns null, the method returns null today, and callers may well test for that. Turning it into an exception would change a result, so the type test applies only to non-null objects.

On the messages, a localized text from a resource bundle would be the nicer route, but that needs new bundle keys, and the bundle is outside this class. Looking up a key that does not exist would itself fail, so I use plain English prefixed with the class and method name. All of these are WTException, which each of the four methods already declares, so no signature changes and no caller needs a new catch. Code that caught ClassCastException or NullPointerException here would notice the difference, but relying on that seems unlikely.

Two messages need to say what was found instead, so a small private static method turns an object into its class name, or into "nothing" for null. That keeps the null case out of both call sites. The comments on the methods also need to state the refusals, since they become part of what a caller can expect.

Tests should pin down that loading a non-country oid throws a WTException containing that oid, and that getBusinessObject still returns the country loaded before. They should also check that a master oid loads, that an unknown type id keeps the previous type while a blank one is ignored, and that checkIn on a new model throws WTException. For findByOid, a reference without an object should still return null.

@@ -46,7 +46,8 @@
     /**
      * Loads an object given a valid OID
      * @param oid - the object identifier
-     * @throws WTException
+     * @throws WTException if the oid leads to nothing or to an object that is not a country; the
+     * business object loaded before is then kept
      * @throws WTPropertyVetoException
      */
     public void load(String oid) throws WTException, WTPropertyVetoException{
@@ -60,6 +61,13 @@
         obj = (WTObject)LCSCountryQuery.findObjectById(oid);
         if(obj instanceof LCSCountryMaster){
             obj = VersionHelper.latestIterationOf((LCSCountryMaster)obj);
+        }
+
+        // Refused before the business object is replaced, so a wrong oid is reported as such and
+        // a country loaded earlier stays in place.
+        if(!(obj instanceof LCSCountry)){
+            throw new WTException("LCSCountryClientModel.load: oid " + oid
+                    + " does not identify a country, found " + describeFound(obj));
         }
 
         if(!ACLHelper.hasViewAccess((LCSCountry)obj)) throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
@@ -162,19 +170,28 @@
 
     /**
      * A blank or missing id leaves the current flex type unchanged, because only ids that
-     * FormatHelper.hasContent accepts are looked up in the cache.
+     * FormatHelper.hasContent accepts are looked up in the cache. An id for which the cache has
+     * no flex type is refused with a WTException, and the current flex type is kept then too.
      */
     public void setTypeId(final String typeId) throws WTException, WTPropertyVetoException {
         if(FormatHelper.hasContent(typeId)){
+            if(FlexTypeCache.getFlexType(typeId) == null){
+                throw new WTException("LCSCountryClientModel.setTypeId: no flex type found for id " + typeId);
+            }
             this.setFlexType(FlexTypeCache.getFlexType(typeId));
         }
     }
 
     /**
-     * Needs a business object from load or save; the checked-in result replaces it and is copied
-     * into this model.
+     * Needs a business object from load or save, and throws a WTException when there is none; the
+     * checked-in result replaces it and is copied into this model.
      */
     public void checkIn() throws WTException, WTPropertyVetoException {
+
+        if(businessObject == null){
+            throw new WTException("LCSCountryClientModel.checkIn: no country has been loaded or saved,"
+                    + " so there is nothing to check in");
+        }
 
         businessObject = (LCSCountry)VersionHelper.checkin(businessObject);
         businessObject.copyState(this);
@@ -183,12 +200,22 @@
     /**
      * Resolves the oid through a Windchill ReferenceFactory, without the master-to-iteration step
      * or the access check that load performs.
+     * An oid that gives no reference, or one to an object that is not a WTObject, is refused with
+     * a WTException; a reference without an object gives null.
      */
     public WTObject findByOid(final String oid) throws WTException {
         WTObject wtObject = null;
         ReferenceFactory referenceFactory = new ReferenceFactory();
         WTReference reference = referenceFactory.getReference(oid);
-        wtObject = (WTObject) reference.getObject();
+        if(reference == null){
+            throw new WTException("LCSCountryClientModel.findByOid: no reference found for oid " + oid);
+        }
+        Object referenced = reference.getObject();
+        if(referenced != null && !(referenced instanceof WTObject)){
+            throw new WTException("LCSCountryClientModel.findByOid: oid " + oid
+                    + " does not identify a WTObject, found " + describeFound(referenced));
+        }
+        wtObject = (WTObject) referenced;
         return wtObject;
     }
     public LCSCountry getBusinessObject() {
@@ -197,4 +224,14 @@
     private void setBusinessObject(LCSCountry businessObject) {
         this.businessObject = businessObject;
     }
+
+    /**
+     * Says in an error message what a lookup gave instead of the expected object.
+     */
+    private static String describeFound(Object found) {
+        if(found == null){
+            return "nothing";
+        }
+        return "an object of class " + found.getClass().getName();
+    }
 }
